The map tests cover sending a destination to the car in only two situations: no send_to_car capability at all, and send_to_car switched on. Nothing checks that an entry which exists but is switched off still uses the head-unit path. Nothing checks that an enabled capability for some other function leaves the path alone. Nothing checks that turning send_to_car off again sends the next tap back to the head-unit path. A regression in how the app reads its capabilities would slip through. The tests should pin down all of these cases.

The send-to-car test works in three steps. It long-presses West Lake and taps the bottom panel's send button with no capabilities set, relying on MapTest to clear them. It then enables a single send_to_car Capability through GeelyApp.setCapabilities and taps again. Each path is recognised by the record it stores. The head-unit path writes "name" and "address". The other path writes "title" instead. The test waits for destinations() to reach the expected size before it reads the record.

That covers an empty capability list and one entry with valueEnable set to true. The app's decision probably depends on two things: finding an entry whose functionId is "send_to_car", and that entry's valueEnable flag. The existing test sets the flag explicitly, which suggests the flag matters. Neither of those two checks is exercised on its own today. If the app looked only for the function id, a disabled entry would route to the CMA path and no test would notice. If it took the first capability in the list without checking the id, an unrelated enabled entry would switch the path and no test would notice either. A third failure mode goes unchecked too. If the app remembered the answer once it had read send_to_car as on, the existing test would still pass, because it only moves from off to on.

I want three more checks. First, a present but disabled send_to_car entry takes the head-unit path. Second, an enabled entry for a different function does not change the path. Third, turning send_to_car off after a CMA send brings the next tap back to the head-unit path. All three rest on this file's own job, testing the place panel's send button against the gateway state, so they belong here and not in a shared helper.

Building a Capability inline takes three setter calls and a list wrap. Doing that inline three or four more times would bury the intent of each test. So I'll add one small private static helper, capability(functionId, enabled). It builds a single Capability, sets its function id and valueEnable, and hands GeelyApp.setCapabilities a fresh ArrayList built from Arrays.asList. That is exactly what the existing test does today. The existing enabling step then becomes a call to the helper with "send_to_car" and true. The behaviour is unchanged, and the ArrayList and Arrays imports remain in use. I considered a helper that takes a whole list of capabilities. None of the new cases needs more than one entry, though, and the single-entry form reads better at the call sites.

For the switch back, I extend the existing test rather than starting a new activity. The third tap has to follow a CMA send on the same panel, so it belongs in that test. The panel still shows West Lake, so I can reuse the same send view. After capability("send_to_car", false) and a tap, I wait with until for destinations().size() to reach 3. Then I assert that index 2 carries name "West Lake" and address "Longjing Road, Xihu District, Hangzhou". These are the same values the first tap stores, so the head-unit record is recognised the same way throughout the test.

Here are the concrete values. Today the test ends after the second tap, with two records. Index 0 has name "West Lake" and the Longjing Road address; index 1 has title "West Lake". Under the extended test, a third record is expected at index 2 with the same name and address as index 0. If the app cached its CMA decision, or treated any send_to_car entry as on, that record would carry a "title", not a "name". getString("name") would then not yield "West Lake" and the assert would fail.

The disabled case is a test of its own, because it has to start from a fresh mapTab(). Here the capability list contains a send_to_car entry with valueEnable false before the first tap ever happens. The test long-presses the same West Lake point, runs the looper with run(5) as the other tests do, taps btn_send_to_car under view_bottom, and waits for destinations().size() to reach 1. It then checks name and address at index 0. Under a correct app this looks exactly like the first step of the existing test, and that equivalence is the point of the test.

The unrelated-capability case has the same shape. It starts with a single enabled entry for a different function id, and I use "remote_unlock". The expected result is again the head-unit record at index 0. I checked whether a fastjson-style containsKey could assert that "title" is absent. The file reads records only through getString, and the two paths are told apart by which field is present, so checking that "name" holds "West Lake" is enough. A CMA record would not carry that field with that value.

Both new tests assume that MapTest clears capabilities and destinations between tests. The existing comment already relies on that for capabilities. For destinations, the existing test's wait for size 1 implies an empty list at start. I keep the same until bound, so a path that stores no record makes the size check time out and the following assert fail instead of hanging. One edge case needs care. If the wrong path stores nothing at all, until gives up after about ten seconds and getJSONObject(0) fails. That still reports a failure, which is what I want.

One comment needs updating. The class header says the file covers "sending a destination to the car". I'll widen it to say that the send_to_car capability picks between the head-unit and CMA paths, so a reader knows these cases live here. The comment in the existing test that mentions MapTest clearing capabilities stays true, because the first tap still happens with an empty list. The comment above the enabling step stays accurate too.

No existing check is dropped or loosened. The first two taps of the send-to-car test assert exactly what they did before. The helper only moves the construction of the same single-entry list out of the test body.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map tab of MainActivity with driver1 signed in by MapTest: markers for the car and
  * the favourites, reverse lookup on long press or POI click, the bottom place panel's favourite,
- * call, route and navigation buttons, and sending a destination to the car. Results are checked
+ * call, route and navigation buttons, and sending a destination to the car along the head-unit or
+ * the CMA path, depending on whether an enabled send_to_car capability is present. Results are checked
  * both on the map (marker tags, polylines) and in the gateway state (collections, destinations).
  * run and until give the app's asynchronous replies time to arrive before each check.
  */
@@ -90,14 +91,56 @@
         until(() -> destinations().size() == 1);
         assertEquals("West Lake", destinations().getJSONObject(0).getString("name"));
         assertEquals("Longjing Road, Xihu District, Hangzhou", destinations().getJSONObject(0).getString("address"));
-        Capability cma = new Capability();
-        cma.setFunctionId("send_to_car");
-        cma.setValueEnable(true);
         // With send_to_car enabled, the second tap takes the other path, whose record carries a
         // "title" field instead.
-        GeelyApp.setCapabilities(new ArrayList<>(Arrays.asList(cma)));
+        capability("send_to_car", true);
         tap(send);
         until(() -> destinations().size() == 2);
         assertEquals("West Lake", destinations().getJSONObject(1).getString("title"));
+        // Switching send_to_car off again sends the third tap back to the head-unit path, so the
+        // capability is read on every tap rather than remembered from an earlier one.
+        capability("send_to_car", false);
+        tap(send);
+        until(() -> destinations().size() == 3);
+        assertEquals("West Lake", destinations().getJSONObject(2).getString("name"));
+        assertEquals("Longjing Road, Xihu District, Hangzhou", destinations().getJSONObject(2).getString("address"));
+    }
+
+    @Test
+    public void disabledSendToCarCapabilityKeepsTheHeadUnitPath() throws Exception {
+        MainActivity main = mapTab();
+        // A send_to_car entry that is present but not enabled behaves like no entry at all.
+        capability("send_to_car", false);
+        map(main).longClick(new LatLng(30.2460, 120.1490));
+        run(5);
+        tap(main.findViewById(R.id.view_bottom).findViewById(R.id.btn_send_to_car));
+        until(() -> destinations().size() == 1);
+        assertEquals("West Lake", destinations().getJSONObject(0).getString("name"));
+        assertEquals("Longjing Road, Xihu District, Hangzhou", destinations().getJSONObject(0).getString("address"));
+    }
+
+    @Test
+    public void otherEnabledCapabilitiesDoNotSwitchSendToCar() throws Exception {
+        MainActivity main = mapTab();
+        // Only the send_to_car entry decides the path; an enabled entry for another function
+        // leaves the head-unit path in place.
+        capability("remote_unlock", true);
+        map(main).longClick(new LatLng(30.2460, 120.1490));
+        run(5);
+        tap(main.findViewById(R.id.view_bottom).findViewById(R.id.btn_send_to_car));
+        until(() -> destinations().size() == 1);
+        assertEquals("West Lake", destinations().getJSONObject(0).getString("name"));
+        assertEquals("Longjing Road, Xihu District, Hangzhou", destinations().getJSONObject(0).getString("address"));
+    }
+
+    /**
+     * Replaces the app's capabilities with a single entry for functionId, switched on or off by
+     * enabled.
+     */
+    private static void capability(String functionId, boolean enabled) {
+        Capability entry = new Capability();
+        entry.setFunctionId(functionId);
+        entry.setValueEnable(enabled);
+        GeelyApp.setCapabilities(new ArrayList<>(Arrays.asList(entry)));
     }
 }
